When the upgrade dialog is destroyed and recreated while an order is still being completed on another screen, for example after folding the device or under memory pressure, it forgets which call button the user pressed. An order that then succeeds opens the dispatch screen without the chosen car services, and the choice counts as "not upgraded" even if the user picked the upgrade. The recreated dialog should carry on with the same choice: the same services in the same order, and the same upgrade decision. A dialog where nothing was pressed yet should behave as it does now.

The dialog keeps the user's decision in two plain fields. `selectUpCar` says whether the upgrade button was pressed, and `estimatePriceList` holds the estimates that go with that press. Both are assigned in `onClick` and nowhere in `onCreate`, which only creates the helper, reads `upCallInfo` back from the arguments and sends the exposure event. So the decision lives exactly as long as this one fragment instance.

That is shorter than the order can take. `onActivityResult` treats a prepay result of 30 as a reason to go on, so the user can be on another screen between the press and the success callback. While that screen is in front, Android is free to destroy the host activity, and a fold or unfold can recreate it as a configuration change. The fragment manager then builds a new dialog from its arguments and delivers the result to that one.

In the new instance `upCallInfo` is back, because arguments survive, but `estimatePriceList` is null and `selectUpCar` is false. `onCallSuccess` hands `estimatePriceList` to the code that builds the dispatch params, so at that point it passes null instead of the services the user ordered. What the builder does with null is outside these lines; it probably either fails or yields a dispatch screen with no services, and neither is acceptable for an order that has already gone through.

Take upgrade model 1 and a press on the upgrade button. Today the click fills the list with two estimates, the target step first and the current step second, and sets the flag to true. After a recreation the list is null and the flag is false. With the change, the saved state holds true under the new key, `onCreate` builds the same two estimates in the same order, and the flag is true again before any result can arrive.

Take the other button as a second example. Today a press on `tv_call_now` gives a list with only the current step and a false flag. After a recreation the flag happens to look right, but the list is null, so the callback is just as badly off. With the change the state holds false, and the presence of the key is what tells `onCreate` to build the single-estimate list again.

That second case shapes the stored form. A bare boolean with a default of false cannot tell "continue with the current car" from "nothing pressed yet". I therefore write the key only when `estimatePriceList` is not null, and on the way back I test `containsKey` rather than reading the value with a default. If nothing was pressed, nothing is written, and the list stays null as it is now.

The obvious alternative is to put the whole list into the bundle. That makes the saved state depend on `EstimatePriceInfo` and everything inside it being serializable, and it stores a second copy of prices that can already be derived from the arguments. The list is fully determined by which button was pressed, the upgrade model, the two steps and the original estimate list in `upCallInfo`, so one boolean is enough and there is no second copy to drift.

Another option is to retain the fragment instance across configuration changes. That would help with folding but not when the process is killed while another screen is in front, which is the harsher version of the same problem. Placing the order afresh after a recreation is worse still, because it risks a second order where the first one only needs to be continued.

For the rebuild to be trustworthy, the click and the restore must use the same rule. Today that rule is spread over the two branches of `onClick`, mixed with the click reports. I move it into one method that takes the upgrade decision and returns the estimates, and a small setter assigns the flag and the list together. Both `onClick` and the restore go through that setter, so the two paths cannot disagree later about what upgrade model 1 means.

The click behaviour itself must not shift. The current-car branch still books first and reports "2" afterwards. The upgrade branch still reports before booking, "4" in upgrade mode and "3" otherwise. `isUpgradeMode` makes the same comparison with 1 that the branch writes out by hand, so using it there changes nothing except that the condition stands in one place.

Order inside `onCreate` matters. The restore needs the upgrade info, so it has to come after `upCallInfo` is read from the arguments. It sits directly below that line, ahead of the exposure event, which I leave as it is: whether a recreated dialog should count as a new exposure is a separate question and not part of this problem. Since `onCreate` completes before a pending activity result is delivered, the callback finds the list in place.

One thing still has to be checked: the helper. `onCreate` makes a new `CallCarHelper` on every creation, and the old one may have kept details of the pending order. I do not assume that this change restores anything inside it. What it does guarantee is the fragment's own share: whenever the helper reports success to a recreated dialog, the dialog knows which services belong to that order.

A repeated recreation is harmless. After a restore the list is non-null again, so the next save writes the same boolean again. If the user presses a different button after coming back, the setter replaces both fields, and the newest press wins, as it does today. A choice that is restored but never used costs only the building of one or two estimates.

A test should recreate the fragment through its saved state after each button and compare the two fields with their values before. It should cover the upgrade button with model 1, expecting target then current and true; the upgrade button with another model, expecting only the target and true; and the current-car button, expecting only the current step and false. A fourth case recreates the dialog with no press and expects a null list. It is also worth pinning the reported button types "2", "3" and "4", since that code moves.

@@ -62,6 +62,13 @@
 public class UpgradeDialogFragment extends TitleBarFragment<ConfirmPresenter> implements ConfirmView {
 
     /**
+     * Saved-state key for the pressed call button: true for the upgrade button, false for the
+     * current car. The key is present only after one of the two was pressed, so a missing key means
+     * that nothing has been chosen yet.
+     */
+    private static final String STATE_SELECT_UP_CAR = "STATE_SELECT_UP_CAR";
+
+    /**
      * Created in onCreate with dispatchCallback, so order results come back to this fragment; it
      * has to exist before any click or activity result arrives.
      */
@@ -74,12 +81,15 @@
     private ConfirmUpCallInfo upCallInfo;
     /**
      * True when the user chose the upgrade button; setBookingOptions then marks the target service
-     * type as the upgrade point.
+     * type as the upgrade point. Set only together with estimatePriceList, in chooseServices, and
+     * kept in the saved state.
      */
     private boolean selectUpCar;
     /**
      * Rebuilt on each call-button click right before setBookingOptions reads it; onCallSuccess
-     * later reads the same list to build the dispatch params.
+     * later reads the same list to build the dispatch params. The order may finish after this
+     * dialog was recreated, so onCreate builds the list again from the saved choice. Null until a
+     * call button was pressed.
      */
     private List<EstimatePriceInfo> estimatePriceList;
 
@@ -154,8 +164,8 @@
         @Override
         public void onCallSuccess(String orderSerialNo, long travelId, String estimateId, String orderFrom, long validTime, boolean safeView) {
             // Builds the dispatch params from the call params and the estimatePriceList chosen in
-            // onClick, with the caller's name and phone as the history user and travelId turned
-            // into a string (1024 becomes "1024").
+            // onClick or restored in onCreate, with the caller's name and phone as the history user
+            // and travelId turned into a string (1024 becomes "1024").
             HistoryUser historyUser = new HistoryUser();
             historyUser.setCallName(upCallInfo.getWhoName());
             historyUser.setCallPhone(upCallInfo.getWhoTel());
@@ -293,11 +303,50 @@
     }
 
     /**
-     * Upgrade model 1 means the upgraded type is called alongside the current one; onClick then
-     * sends both steps, and the call button label changes to match.
+     * Upgrade model 1 means the upgraded type is called alongside the current one; the upgrade
+     * button then sends both steps, and its label changes to match.
      */
     private boolean isUpgradeMode() {
         return upCallInfo.getUpgradeInfo().getUpgradeModel() == 1;
+    }
+
+    /**
+     * Builds the estimates that belong to a call button. The upgrade button gives the target step,
+     * followed by the current step in upgrade mode; the other button gives only the current step.
+     * The result depends on nothing but upCallInfo and the button, so the same list can be built
+     * again after the dialog was recreated.
+     */
+    private List<EstimatePriceInfo> buildChosenEstimates(boolean upCar) {
+        ConfirmUpgradeInfo upgradeInfo = upCallInfo.getUpgradeInfo();
+        List<EstimatePriceInfo> chosenEstimates = new ArrayList<>();
+        if (upCar) {
+            chosenEstimates.add(buildEstimatePrice(upgradeInfo.getTargetSTEP()));
+            if (isUpgradeMode()) {
+                chosenEstimates.add(buildEstimatePrice(upgradeInfo.getCurrentSTEP()));
+            }
+        } else {
+            chosenEstimates.add(buildEstimatePrice(upgradeInfo.getCurrentSTEP()));
+        }
+        return chosenEstimates;
+    }
+
+    /**
+     * Sets the flag and the estimates in one step, so both always belong to the same button.
+     */
+    private void chooseServices(boolean upCar) {
+        estimatePriceList = buildChosenEstimates(upCar);
+        selectUpCar = upCar;
+    }
+
+    /**
+     * Puts back the choice made before the dialog was recreated. Does nothing on a first start or
+     * when no call button had been pressed. Needs upCallInfo to be set.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_UP_CAR)) {
+            return;
+        }
+        chooseServices(savedInstanceState.getBoolean(STATE_SELECT_UP_CAR));
     }
 
     /**
@@ -504,7 +553,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A prepay result of 30 requests the call again for the current order type, using the
-        // start city code, or an empty string when there is no start address.
+        // start city code, or an empty string when there is no start address. This dialog may have
+        // been recreated while the other screen was open; onCreate has then restored the choice.
         PrepayResult prepayResult = PrepayManager.parseResult(requestCode, resultCode, data);
 
         if (prepayResult != null && prepayResult.getResult() == 30) {
@@ -542,25 +592,13 @@
         // Continue with the current type: a single estimate built from the current step, with no
         // upgrade marking.
         if (v.getId() == R.id.tv_call_now) {
-            estimatePriceList = new ArrayList<>();
-            EstimatePriceInfo estimatePriceInfo = buildEstimatePrice(upCallInfo.getUpgradeInfo().getCurrentSTEP());
-            estimatePriceList.add(estimatePriceInfo);
-            selectUpCar = false;
+            chooseServices(false);
             setBookingOptions(false, false, false);
             reportUpgradeClick("2");
         } else if (v.getId() == R.id.tv_call_up) {
-            estimatePriceList = new ArrayList<>();
-            EstimatePriceInfo estimatePriceInfo = buildEstimatePrice(upCallInfo.getUpgradeInfo().getTargetSTEP());
-            estimatePriceList.add(estimatePriceInfo);
-            if (upCallInfo.getUpgradeInfo().getUpgradeModel() == 1) {
-                EstimatePriceInfo estimatePriceInfo2 = buildEstimatePrice(upCallInfo.getUpgradeInfo().getCurrentSTEP());
-                estimatePriceList.add(estimatePriceInfo2);
-                reportUpgradeClick("4");
-            } else {
-                reportUpgradeClick("3");
-            }
-
-            selectUpCar = true;
+            // The target step, together with the current step in upgrade mode.
+            chooseServices(true);
+            reportUpgradeClick(isUpgradeMode() ? "4" : "3");
             setBookingOptions(false, false, false);
         } else if (v.getId() == R.id.empty_view || v.getId() == R.id.iv_close) {
             reportUpgradeClick("1");
@@ -574,6 +612,9 @@
         // The helper and the call info are set here, before initViews or any click uses them.
         dispatchHelper = new CallCarHelper(dispatchCallback);
         upCallInfo = (ConfirmUpCallInfo) getArguments().getSerializable("UP_INFO_PARAMS");
+        // An order may still be open on a prepay or verification screen, so the earlier choice has
+        // to be back before its result arrives.
+        restoreChoice(savedInstanceState);
         // Exposure event with the extra fee and both discounted prices, which are skipped if the
         // upgrade info is incomplete; param4 is added outside the try, so it is always sent.
         HashMap<String, String> params = TrackUtil2.newParams();
@@ -587,4 +628,16 @@
         params.put("param4", "2");
         TrackUtil2.trackActionWithParams("F054501", params);
     }
+
+    /**
+     * Keeps only the pressed button; the estimates are built again from the arguments. Nothing is
+     * written while no call button has been pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estimatePriceList != null) {
+            outState.putBoolean(STATE_SELECT_UP_CAR, selectUpCar);
+        }
+    }
 }
